Tapping "发布" a second time while a post is still uploading starts a second run. It re-reads the text, starts another photo upload that shares the prefix list with the first, and can send the post twice, possibly with mismatched image prefixes. A publish should ignore further taps until it has finished or failed. After a failure the user must still be able to retry.

The publish click stores the trimmed text and the uid in the fields `trim` and `uid`, checks that there is something to post, and calls `ImageUpload()`. Nothing stops a second tap while the first run is in progress. With photos attached, each tap hands a new runnable to the thread pool. Each runnable calls `mList.clear()` and then appends "uuid/" prefixes to that same field from its own worker thread. Each thread counts successes in its own local `i`, so both can reach `i == mBean.mList.size()` and both send message 1. `sendPost(true)` would then run twice. Each run pairs `mList.get(i)` with `mBean.mList.get(i)` by index, and `mList` was filled by two threads at once. A second tap also overwrites `trim` while the first upload is still running, so the first post may carry text that was edited after the first tap.

Take two photos, a.jpg and b.jpg, and two quick taps. Today the lists can interleave. Thread one adds u1/, thread two clears, then both append, and `mList` ends up as something like [v1/, u2/, v2/]. The server then receives two posts. Both of them pair "v1/" with a.jpg and "u2/" with b.jpg, because `sendPost` reads only the first two prefixes. With the change, the second tap returns at once. One runnable fills `mList` with [u1/, u2/], and a single request is sent with "u1/a.jpg￡u2/b.jpg".

I considered disabling the "发布" TextView instead. That view is only a local in `initView`, and a flag is easier to reason about because `onResume` rebuilds state. I use a boolean field, `isPublishing`. The click checks it before it touches `trim` or `uid`. The flag is set only after the empty-content check passes, so a refused "内容不能为空" tap does not lock the button. Every path that leaves the draft on screen must clear the flag again, or the user can never retry: message 0 in `mHandler` (an upload failed), `onError` of the request, and the non-zero `iCode` branch of `onResponse`. On iCode 0 the fragment pops itself. I leave the flag set there so a stray tap during the pop cannot post a second time.

`mHandler` runs on the UI thread, and so does the click, so the flag is read and written on one thread only and needs no volatile. The field keeps its value for as long as the fragment instance lives. A round trip through LabelFragment does not reset it, which is correct, because a publish that is in flight is still in flight. Message 2 (no photos) goes straight into `requestPost`, so the callback resets cover that path as well.

A test should tap publish twice with photos attached and check two things: the upload runs once and exactly one request is made. After a forced upload failure (message 0), and again after an `onError`, a third tap must start a fresh upload.

@@ -93,6 +93,8 @@
             // so the post is sent without images.
             switch (msg.what) {
                 case 0:
+                    // The draft stays on screen, so publishing may be tried again.
+                    isPublishing = false;
                     SVProgressHUD.dismiss(getContext());
                     SVProgressHUD.showErrorWithStatus(getContext(), "图片上传失败");
                     break;
@@ -239,6 +241,11 @@
                 break;
             case R.id.iv_reusable_right_text:
                 KeyBoardUtils.dismissSoftKeyboard(getContext());
+                // A publish already in flight owns trim, uid and mList until it reports back, so
+                // further clicks are ignored instead of starting a second upload and post.
+                if (isPublishing) {
+                    return;
+                }
                 // Stored in fields because requestPost reads them only after the upload finishes.
                 trim = mEditText.getText().toString().trim();
                 uid = (String) SPrefUtils.get(getContext(), "UID", "");
@@ -249,6 +256,7 @@
                     SVProgressHUD.showErrorWithStatus(getContext(), "内容不能为空");
                     return;
                 }
+                isPublishing = true;
                 ImageUpload();
                 break;
 
@@ -352,6 +360,7 @@
                 .url(request).params(map).post(new ResultCallback<DynamicBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isPublishing = false;
                         SVProgressHUD.dismiss(getContext());
                         SVProgressHUD.showErrorWithStatus(getContext(), "动态发布失败");
                     }
@@ -366,6 +375,7 @@
                             SVProgressHUD.showSuccessWithStatus(getContext(), "动态发布成功");
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
+                            isPublishing = false;
                             SVProgressHUD.showErrorWithStatus(getContext(), "动态发布失败,请重试..." + dynamicBean.getCt_UserAddDynamicInfoResult().getiCode());
                         }
                     }
@@ -380,6 +390,11 @@
      */
     private String trim;
     private String uid;
+    /**
+     * True from an accepted publish click until the upload or the post fails; it stays set after
+     * a successful post, because the screen is popped then.
+     */
+    private boolean isPublishing = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
